On the ticket result screen, what one action shows and what its button logs are defined in separate places. The texts come from one mapping and the logged destinations from two others, and the button works out the action again when it is tapped. Changing or adding an action means keeping all of these in step by hand, and a miss goes unnoticed. Everything that depends on the action should be described once, and a tap should log the result that is on screen. Texts, image, destinations and host callbacks must otherwise stay as they are.

The observer on `isSuccess` does two jobs that depend on the same pair of inputs, the action and the success flag. It first builds a `Triple` of title, description and primary button label. Later, inside the click handler, it picks an `AppDestination` for the event log. Both results follow entirely from the action and the flag, yet they are written as three separate `when` expressions, with the click handling nested well below the texts.

The cost shows up when somebody touches an action. For `SelraVanAction.Deduct`, the description is chosen in the first `when`, the success destination in the second and the failure destination in the third. All three have an `else` branch, so if an action is missing from one of them, the compiler says nothing. The screen would show proper texts and log a null destination, or show empty texts and log a correct one. I want one entry per action that holds all of it.

There is also a subtler mismatch at click time. The handler reads `resultViewModel.selraVanType.value` again and parses it with `SelraVanAction.valueOf`, while `isSuccess` is the value captured when the observer ran. The logged destination is therefore assembled from two different moments. If the action name changed without a new `isSuccess` value, the screen would still show the old action while the log named the new one. That is probably rare, because the action is passed in when the fragment is created, but nothing in the handler rules it out.

My plan is a small private class, `ResultContent`, with `titleRes`, `descRes`, `primaryBtnRes` and `destination`, and a private function `resolveContent` that takes the parsed action and a Boolean and returns the matching instance. The observer calls it once, uses it for the three texts, and the click handler captures the same object for the log. The second parse then has no purpose and goes away, along with the mutable `destination` variable.

I considered extracting only the duplicated parsing into a helper and leaving the mappings alone. That would shorten the handler, but the three `when` expressions would remain, and they are the part that can drift apart. I also considered adding a fourth element for the destination to the existing tuple. Kotlin has no standard type for four values, and positional elements are already hard to read in the `Triple`, where all three entries are strings. Named properties make a swapped description and label much easier to spot.

Another option is to put the resource ids and destinations on `SelraVanAction` itself. I decide against it because the enum is also used by the activities that open this screen, and it should not have to carry this screen's strings and log targets. The knowledge belongs to this fragment, so both the class and the function stay private to it.

`ResultContent` holds string resource ids rather than finished strings. The function then needs no context and stays a plain mapping from two inputs to one value. The calls to `getString` remain in the observer, where the view is being filled, and the action bar and `titleText` still receive ordinary strings.

The fallback needs care. Today an action that could not be parsed gives `Triple("", "", "")`, and in the handler it gives a null destination while the callback still fires. I keep this by returning null from `resolveContent` in the `else` branch. The observer turns a missing content into empty strings with `orEmpty()`, and the handler passes `content?.destination`, which is null in that case. I keep `else` rather than listing every constant, because the enum may well have values beyond the three handled here, and the present code accepts those too.

The header image stays out of `ResultContent`. `titleImage` is set even when the action is unparsed, so moving it into an object that can be null would require a second fallback for the image. It is not part of the drift problem either, since it does not differ per action. The same reasoning keeps the choice between `onDone` and `onClose` in the handler: it depends on the flag alone and must happen for an unparsed action as well.

The flag comparison needs an exact translation. The texts currently use `when (isSuccess)` with a `true` branch and an `else` branch, so a null flag takes the failure texts. The handler uses `isSuccess == true`, which treats null the same way. Passing `isSuccess == true` to `resolveContent` gives it a plain Boolean and maps both false and null to failure, so no combination of inputs ends up with different texts.

Take `Refund` with a flag of true. At present the texts are `cancel_ticket_title`, `cancel_ticket_success_desc` and `done_text`, and a click calls `onDone` and logs `CancelSuccess`. Under the new code, `resolveContent` returns one object with those three ids and `AppDestination.CancelSuccess`, the observer resolves the ids to the same strings, and the click calls `onDone` and logs the destination from that object. `done_text` is the one success label that differs, because `Reschedule` and `Deduct` use `str_common_home`, so that difference has to survive the rewrite.

Now take `Deduct` with a flag of false. Today that shows `reduce_ticket_title`, `reduce_ticket_fail_desc` and `str_common_back`, and a click calls `onClose` and logs `ReduceHeadcountFailure`. The new entry for `Deduct` picks the same two failure strings and the same destination, and the handler still goes through its failure branch to `onClose`. The order is unchanged too: the callback runs first and `sendEventLog` follows.

`setSuccessState` matters here because `ChangeTicketActivity` calls it on an existing fragment. Each new flag value runs the observer again, which resolves a fresh content object and subscribes the click with it. The tap therefore logs the destination that belongs to the texts last drawn. I adjust the comment on that function and the file's opening comment so that they point to the single mapping. `newInstance` keeps its signature, so the activities that create this fragment with `Refund`, `Reschedule` and `Deduct` are unaffected.

A test should pin down all six combinations of action and flag, checking title, description, label, logged destination and callback together, since their agreement is the point of this work. It should also cover an unparsed action for both flag values: empty texts, a null destination, and still `onDone` for success and `onClose` for failure. One further case should flip the flag from false to true through `setSuccessState` and check that a click logs the success destination. `resolveContent` is private, so these checks have to go through the fragment.

@@ -5,7 +5,8 @@
  * setSuccessState can overwrite the flag later, and the LiveData observer set up in initView
  * redraws the screen on each change. The primary button and the back key both report to a
  * SelraVanCallback found by bindFragmentListener. The button also logs an AppDestination through
- * the view model.
+ * the view model. resolveContent is the single place that lists the texts and the AppDestination
+ * belonging to each action.
  */
 package com.enterprise.thsr.ui.main.member.redeem_history.redeem_ticket.detail.modify_ticket
 
@@ -44,8 +45,9 @@
     private val resultViewModel by viewModels<SelraVanResultViewModel>()
 
     /**
-     * Writes straight into the LiveData, so the initView observer rebuilds the texts, image and
-     * click handling; a value set before the view exists is shown once the observer attaches.
+     * Writes straight into the LiveData, so the initView observer resolves the content again and
+     * rebuilds the texts, image and click handling; a value set before the view exists is shown
+     * once the observer attaches.
      */
     fun setSuccessState(isSuccess: Boolean) {
         resultViewModel.isSuccess.value = isSuccess
@@ -101,42 +103,10 @@
             // Example: Refund with success gives cancel_ticket_title, cancel_ticket_success_desc
             // and done_text, while Reschedule or Deduct success shows str_common_home; every
             // failure shows str_common_back, and an unparsed action leaves all three texts empty.
-            val (title, desc, primaryBtnText) = when (selraVanType) {
-                SelraVanAction.Refund -> Triple(
-                    getString(R.string.cancel_ticket_title),
-                    when (isSuccess) {
-                        true -> getString(R.string.cancel_ticket_success_desc)
-                        else -> getString(R.string.cancel_ticket_fail_desc)
-                    },
-                    when (isSuccess) {
-                        true -> getString(R.string.done_text)
-                        else -> getString(R.string.str_common_back)
-                    }
-                )
-                SelraVanAction.Reschedule -> Triple(
-                    getString(R.string.change_ticket_title),
-                    when (isSuccess) {
-                        true -> getString(R.string.change_ticket_success_desc)
-                        else -> getString(R.string.change_ticket_fail_desc)
-                    },
-                    when (isSuccess) {
-                        true -> getString(R.string.str_common_home)
-                        else -> getString(R.string.str_common_back)
-                    }
-                )
-                SelraVanAction.Deduct -> Triple(
-                    getString(R.string.reduce_ticket_title),
-                    when (isSuccess) {
-                        true -> getString(R.string.reduce_ticket_success_desc)
-                        else -> getString(R.string.reduce_ticket_fail_desc)
-                    },
-                    when (isSuccess) {
-                        true -> getString(R.string.str_common_home)
-                        else -> getString(R.string.str_common_back)
-                    }
-                )
-                else -> Triple("", "", "")
-            }
+            val content = resolveContent(selraVanType, isSuccess == true)
+            val title = content?.let { getString(it.titleRes) }.orEmpty()
+            val desc = content?.let { getString(it.descRes) }.orEmpty()
+            val primaryBtnText = content?.let { getString(it.primaryBtnRes) }.orEmpty()
             setActionBar(title = title)
             binding?.titleText?.text = desc
             binding?.headerImage?.setImageResource(titleImage)
@@ -148,58 +118,46 @@
                 also { it.primaryBtnText = primaryBtnText }.run {
                     // Log the result event for the ticket action, then notify the host
                     btnPrimary?.clicks()?.subscribeBy(onNext = {
-                        val selraVanType = resultViewModel.selraVanType.value?.let { selraVanType ->
-                            try {
-                                // The action is read again at click time, while isSuccess is the
-                                // value captured when this observer ran.
-                                SelraVanAction.valueOf(selraVanType)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        var destination: AppDestination? = null
+                        // isSuccess and content are both the values captured when this observer
+                        // ran, so the logged destination always matches the texts on screen.
                         if (isSuccess == true) {
-                            // Success maps Refund, Deduct and Reschedule to their success
-                            // destinations and tells the host onDone; an unparsed action still
-                            // calls onDone but logs a null destination.
-                            destination = when (selraVanType) {
-                                SelraVanAction.Refund -> {
-                                    AppDestination.CancelSuccess
-                                }
-                                SelraVanAction.Deduct -> {
-                                    AppDestination.ReduceHeadcountSuccess
-                                }
-                                SelraVanAction.Reschedule -> {
-                                    AppDestination.ChangeSuccess
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
                             callback?.onDone()
                         } else {
-                            // Failure maps to the matching failure destination and tells the host
-                            // onClose instead of onDone.
-                            destination = when (selraVanType) {
-                                SelraVanAction.Refund -> {
-                                    AppDestination.CancelFailure
-                                }
-                                SelraVanAction.Deduct -> {
-                                    AppDestination.ReduceHeadcountFailure
-                                }
-                                SelraVanAction.Reschedule -> {
-                                    AppDestination.ChangeFailure
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
                             callback?.onClose()
                         }
-                        resultViewModel.sendEventLog(requireContext(), destination = destination)
+                        // An unparsed action has no content and logs a null destination.
+                        resultViewModel.sendEventLog(requireContext(), destination = content?.destination)
                     })?.addTo(viewCompositeDisposable)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes each action once, so its texts and its logged destination cannot drift apart.
+     * Returns null for an action that could not be parsed or has no result texts.
+     */
+    private fun resolveContent(selraVanType: SelraVanAction?, isSuccess: Boolean): ResultContent? {
+        return when (selraVanType) {
+            SelraVanAction.Refund -> ResultContent(
+                titleRes = R.string.cancel_ticket_title,
+                descRes = if (isSuccess) R.string.cancel_ticket_success_desc else R.string.cancel_ticket_fail_desc,
+                primaryBtnRes = if (isSuccess) R.string.done_text else R.string.str_common_back,
+                destination = if (isSuccess) AppDestination.CancelSuccess else AppDestination.CancelFailure
+            )
+            SelraVanAction.Reschedule -> ResultContent(
+                titleRes = R.string.change_ticket_title,
+                descRes = if (isSuccess) R.string.change_ticket_success_desc else R.string.change_ticket_fail_desc,
+                primaryBtnRes = if (isSuccess) R.string.str_common_home else R.string.str_common_back,
+                destination = if (isSuccess) AppDestination.ChangeSuccess else AppDestination.ChangeFailure
+            )
+            SelraVanAction.Deduct -> ResultContent(
+                titleRes = R.string.reduce_ticket_title,
+                descRes = if (isSuccess) R.string.reduce_ticket_success_desc else R.string.reduce_ticket_fail_desc,
+                primaryBtnRes = if (isSuccess) R.string.str_common_home else R.string.str_common_back,
+                destination = if (isSuccess) AppDestination.ReduceHeadcountSuccess else AppDestination.ReduceHeadcountFailure
+            )
+            else -> null
         }
     }
 
@@ -226,6 +184,18 @@
     }
 
     /**
+     * Everything on this screen that depends on the action: the string resources to show and the
+     * destination to log when the primary button is clicked. The header image is not part of it,
+     * because it follows the success flag alone.
+     */
+    private class ResultContent(
+        val titleRes: Int,
+        val descRes: Int,
+        val primaryBtnRes: Int,
+        val destination: AppDestination
+    )
+
+    /**
      * Implemented by the parent fragment or activity to learn how the user leaves this screen.
      */
     interface SelraVanCallback {
